The CSV audit log breaks when an id is not a simple string. A user, transaction, object or owner id containing a comma or a double quote is written as it is, so the columns after it shift, although names and types are already quoted. An owner id, or any other additional attribute, that is not a String makes the handler throw and the object's record is lost. Each id should stay in its own column, and attributes of any type should be written in their string form. Rows with plain ids must not change.

The handler builds each record by appending values to a StringBuilder with a comma after each one but the last. Object type, friendly name, owner type and owner friendly name go through formatValue, which wraps a value in double quotes when it contains a comma, a double quote or a line break, and doubles embedded quotes. The ids do not. The user id, transaction id, object id and ownerId are appended raw, and the comment above the old and new values says as much. That holds in both branches: the single summary record for an object with no audited fields, and the record per audited field.

Ids are not guaranteed to be free of the delimiter. A composite key can easily have a string form with a comma in it, and a user id is whatever the surrounding application supplies. Take an object id whose text is 7,12. Today the record has 7 in the object id column and 12 in the object type column, and everything after it moves one place to the right. With the id formatted, the same record carries "7,12" as one quoted column and the type stays where a reader expects it. An id of 7"12 becomes "7""12", which a CSV reader turns back into the same text.

The second gap sits a little earlier. The four additional attributes, friendlyName, ownerId, ownerType and ownerFriendlyName, are each cast to String on the way out of the attribute map. An owner id is a natural candidate for a number. If ownerId holds the Long 42, the cast throws a ClassCastException before anything is appended, so the object gets no record and the exception leaves addAuditedObject. With the value held as an Object and formatted, the column simply reads 42. I treat both gaps as one problem: the handler assumes ids are simple strings, and an audit record should not depend on that.

The fix leans on formatValue because it already has the right shape. Its parameter is an Object, it works from the string form, and it returns null for null. So the casts can go without a conversion step of my own, and the locals can be declared as Object. I considered calling toString on each attribute, but that would fail for an absent key, and String.valueOf would only duplicate what formatValue does. Stripping or replacing commas in ids is no good either, since an audit trail should keep the id exactly as it was.

Null handling needs care, because absent attributes are normal. Today an absent ownerId is appended as the text null. Passing it through formatValue gives a null String, and appending that to the StringBuilder also yields null as text, so the column is unchanged. For the transaction id I keep the explicit toString call and format its result, so a missing transaction id behaves as it does now and does not quietly become a column reading null.

I leave the timestamp and the action alone. The timestamp arrives preformatted, and whether its pattern can contain a comma still has to be checked; the action is probably a fixed set of names. Neither is an id or an additional attribute. The column order and the number of columns in both kinds of record stay as they are, so a row whose ids hold no comma, quote or line break, and whose attributes are Strings or absent, comes out character for character the same.

Some comments have to follow. The one above the attribute lookups says values must be Strings, and the one above the old and new values says ids are appended as they are; both would become false. The parameter description on formatValue should also say that any type is accepted, because the attribute lookups now rely on it.

AuditConfigTest already creates a LogCsvTransactionHandler and calls handle with a transaction; the constructor and that method keep their signatures, so the call still compiles. Tests should pin down an object id with a comma in both branches, a user id with an embedded double quote, a Long ownerId that is written as its digits, and an absent ownerId that still reads null. One case with plain ids should compare the whole row, to show that ordinary output does not move.

@@ -72,28 +72,29 @@
 		if (additionalAttributes == null) {
 			additionalAttributes = new AuditAttributeMap();
 		}
-		// Values must be Strings or absent, because any other type fails the cast. An absent key
-		// is appended as the text "null".
-		String friendlyName = (String)additionalAttributes.get("friendlyName");
-		String ownerId = (String)additionalAttributes.get("ownerId");
-		String ownerType = (String)additionalAttributes.get("ownerType");
-		String ownerFriendlyName = (String)additionalAttributes.get("ownerFriendlyName");
+		// Values may be of any type, for example a numeric ownerId, because formatValue writes
+		// their string form. An absent key is appended as the text "null".
+		Object friendlyName = additionalAttributes.get("friendlyName");
+		Object ownerId = additionalAttributes.get("ownerId");
+		Object ownerType = additionalAttributes.get("ownerType");
+		Object ownerFriendlyName = additionalAttributes.get("ownerFriendlyName");
 
 		// If there are no audited fields, a single record for the audited object itself is written.
 		if(auditedFields.isEmpty())
 		{
 			// User, Timestamp, Transaction Id, Object Id, Object Type, Object Name, Action,
 			// Related Object Id, Related Object Type, Related Object Name
-			row.append(auditedTransaction.getUserId()).append(',');			// Transaction user Id
+			// Ids are formatted like the other values, because a composite id can contain a comma.
+			row.append(formatValue(auditedTransaction.getUserId())).append(',');			// Transaction user Id
 			// The same preformatted timestamp appears on every row of the transaction.
 			row.append(auditedTransaction.getTimestampFormatted()).append(',');		// Transaction timestamp
-			row.append(auditedTransaction.getTransactionId().toString()).append(',');	// Transaction Id
-			row.append(auditedObject.getOid()).append(',');							// Audited object id
+			row.append(formatValue(auditedTransaction.getTransactionId().toString())).append(',');	// Transaction Id
+			row.append(formatValue(auditedObject.getOid())).append(',');							// Audited object id
 			row.append(formatValue(auditedObject.getType())).append(',');						// Audited object type
 			row.append(formatValue(friendlyName)).append(',');									// Audited object friendly name
 			// The action must be non-null, because toString is called on it.
 			row.append(auditedObject.getAction().toString()).append(',');			// Audited object action
-			row.append(ownerId).append(',');										// Audited object owner id
+			row.append(formatValue(ownerId)).append(',');										// Audited object owner id
 			row.append(formatValue(ownerType)).append(',');										// Audited object owner type
 			// The summary row has 10 columns and no trailing comma, fewer than the 13 header
 			// columns.
@@ -113,21 +114,21 @@
 
 				// User, Timestamp, Transaction Id, Object Id, Object Type, Object Name, Action,
 				// Related Object Id, Related Object Type, Related Object Name, Audited Field, Audit Original Value, Audit New Value
-				row.append(auditedTransaction.getUserId()).append(',');			// Transaction user Id
+				row.append(formatValue(auditedTransaction.getUserId())).append(',');			// Transaction user Id
 				row.append(auditedTransaction.getTimestampFormatted()).append(',');		// Transaction timestamp
-				row.append(auditedTransaction.getTransactionId().toString()).append(',');	// Transaction Id
-				row.append(auditedObject.getOid()).append(',');							// Audited object id
+				row.append(formatValue(auditedTransaction.getTransactionId().toString())).append(',');	// Transaction Id
+				row.append(formatValue(auditedObject.getOid())).append(',');							// Audited object id
 				row.append(formatValue(auditedObject.getType())).append(',');						// Audited object type
 				row.append(formatValue(friendlyName)).append(',');									// Audited object friendly name
 				row.append(auditedObject.getAction().toString()).append(',');			// Audited object action
-				row.append(ownerId).append(',');										// Audited object owner id
+				row.append(formatValue(ownerId)).append(',');										// Audited object owner id
 				row.append(formatValue(ownerType)).append(',');										// Audited object owner type
 				// Field rows fill all 13 header columns, so this comma is needed before the field
 				// name.
 				row.append(formatValue(ownerFriendlyName)).append(',');								// Audited object owner friendly name
 				row.append(formatValue(auditedField.getName())).append(',');							// Audited field name
-				// Types, names, field names and the old and new values go through quoting. Ids are
-				// appended as they are.
+				// Ids, types, names, field names and the old and new values go through quoting. Only
+				// the timestamp and the action are appended as they are.
 				row.append(formatValue(auditedField.getOriginalValue())).append(',');	// Audited Field original (old) value
 				row.append(formatValue(auditedField.getNewValue()));					// Audited Field new value.
 
@@ -146,7 +147,8 @@
 	 * Formats data that contains the comma delimiter, a double quote or a line break by wrapping it in
 	 * double quotes and doubling any embedded double quotes.
 	 *
-	 * @param value the value to format, may be <code>null</code>.
+	 * @param value the value to format, of any type because its string form is written, may be
+	 *          <code>null</code>.
 	 * @return the formatted value, or <code>null</code> if the value is <code>null</code>.
 	 */
 	private String formatValue(Object value) {
